The set of types reachable through property types can only be requested for one element type. Code with a model that has several element types must merge the results itself. Make it possible to get the combined reachable types for a whole set of element types, leaving single-type results unchanged.

getModelTypes takes a single TLcdDataType, creates a HashSet, lets collectTypes fill it and returns it. That suits the callers I know of: the MIF, POL and database descriptors each ask about one type. Nothing in the signature allows for a model with more than one element type, so anyone with such a model has to loop over the element types, call the method for each and merge the sets by hand.

The need is small because collectTypes already takes the result set as a parameter. It can be called repeatedly with the same set, and its add check ends the recursion at a type already seen. So I add a getModelTypes that accepts a Set of TLcdDataType and runs collectTypes for each member into one shared result. Merging separate single-type results would give the same types but would walk shared parts of the type graph again for every element type. I keep the same name because the question is the same, and I leave the single-type method alone so its callers get what they get today.

Take element types A and B, each with one property of a primitive type P that has no properties of its own. Today I get {A, P} for A and {B, P} for B, in two sets; with the new method, passing {A, B} gives {A, B, P}. If A also has a property of type B, the walk from A already collects B, and the later visit to B stops at once. An empty input gives an empty, fresh set. A null input fails in the loop, which I accept: what a missing set of element types should mean is for the caller to decide. A bare null literal as argument would become ambiguous between the two methods, but the callers I know of pass typed expressions.

The header comment describes the reachable set without saying where it starts, so I word it to cover one or several element types. A test should pin down the overlapping case, two types that refer to each other, the empty set, and that a one-member set gives the same result as the single-type call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over data types: a one-element type set, the set of types reachable through
- * property types, and a test for a model whose single element type has only primitive properties.
+ * Static helpers over data types: a one-element type set, the set of types reachable through the
+ * property types of one or several element types, and a test for a model whose single element type
+ * has only primitive properties.
  * It also returns a descriptor's element types, falling back to the data model's types.
  */
 package com.luciad.internal.model;
@@ -23,6 +24,16 @@
   public static Set<TLcdDataType> getModelTypes(TLcdDataType modelElementType) {
     Set<TLcdDataType> result = new HashSet<>();
     collectTypes(result, modelElementType);
+    return result;
+  }
+
+  public static Set<TLcdDataType> getModelTypes(Set<TLcdDataType> modelElementTypes) {
+    // All element types share one result set, so a type reachable from several of them is walked
+    // only once. An empty set of element types gives an empty result.
+    Set<TLcdDataType> result = new HashSet<>();
+    for (TLcdDataType elementType : modelElementTypes) {
+      collectTypes(result, elementType);
+    }
     return result;
   }
 
